Every fragment change made through these helpers is its own transaction. An activity that takes one fragment out of a container and puts another in, or that fills two containers at once, has to make separate calls. If the removal finds nothing to remove, the addition still goes ahead unless the caller remembers to check.

Let callers describe several adds, replaces and removals and have them scheduled as a single transaction under the same safety checks, all or nothing, with one true or false answer. The existing add, replace and remove calls must keep their signatures and results.

The three public helpers share one shape. Each checks the activity, fetches the support fragment manager, checks that too, and then begins a transaction, puts one operation in it and commits it. The boolean says whether that one operation was scheduled. That is fine for a screen with a single fragment, but it means the unit of work is always exactly one operation, and nothing lets a caller widen it.

The need shows up as soon as two operations belong together. DiscordActivity adds a drawer fragment and a posts fragment with two calls, and SingleImageActivity uses both removeFragment and replaceFragment. In such cases the caller gets two transactions and two booleans, and has to combine the answers itself. The fragment library already supports many operations in one transaction; these helpers just never expose that.

The sharpest case is a removal followed by an add. Say container 5 holds a fragment of class B, and a caller asks to remove class A from 5 and then add a new C there. Under the present lines removeFragment finds B, sees that its class is not A and returns false. The addFragment call knows nothing of this, passes its own checks and returns true, so C ends up on top of B. Unless the caller tests the first result, the container holds a pair nobody asked for.

I want a small object that collects operations against one transaction and commits them once. I call it Batch and nest it in FragmentUtils, where it can reach the protected checks without widening their access. With the same input, new Batch(activity).remove(A.class, 5).add(c, 5).commit() drops its transaction at the removal, skips the add, and returns false. Container 5 still holds B alone. If the container holds an A instead, both operations go into one transaction and commit() returns true.

The obvious alternative is a dedicated swap method taking a class, a fragment and a container id. It would cover the case above but not two containers filled together, and each new combination would want another method with the same checks copied in. Another option is to hand the raw FragmentTransaction to the caller, but then the caller could commit it after state is saved, which is precisely the failure these helpers exist to prevent. Keeping commit behind the class keeps the guard in place.

When the checks run deserves some thought. A batch can be built at one moment and committed at another, so checking only at construction is too early, and checking only at commit would mean asking an unusable activity for its manager. I do both: the constructor only obtains a manager and a transaction when the checks pass, and commit() checks activity and manager again just before scheduling. A batch begun while the state is saved stays refused even if the activity later becomes usable, which I prefer to silently having skipped some of its operations.

Refusal is represented by a null transaction. Once it is null, replace, add and remove do nothing and hand back the same batch, so a chain never needs a test in the middle. It also preserves a detail of the present helpers: when a check fails, the fragment argument is never passed to the fragment library at all, so an odd argument on a refused call still yields false and no exception.

The removal rule carries over unchanged: look up the fragment in the container by id and require exact class equality through isFragmentOfClass. The lookup happens when remove is called on the batch, so it sees the container as it stands then, not as earlier operations in the same batch will leave it. Removing a fragment that the same batch has just added is therefore not supported; the lookup would find the previous occupant or nothing. I state that in the comment on remove, because it is the one place where a reader might expect the batch to simulate its own steps.

Having this class beside three methods that repeat the same checks would leave two copies of the rules to keep in step. So replaceFragment, addFragment and removeFragment become batches of one. Their signatures stay, and so do their answers: false when the activity or manager is unusable, false when the removal does not match, true once the commit is called. The checks now run twice within one such call, but they are simple state queries and nothing happens between them except recording the operation.

A plain replace shows that equivalence. With a usable activity, a fragment f and container id 7, the present lines begin a transaction, call replace(7, f), commit and return true; the new line makes the same calls in the same order and returns true. With a finishing activity, the present code returns false before fetching a manager. In the new code the constructor leaves both manager and transaction null, replace does nothing, and commit() returns false. SidebarLayout, which branches on that result, needs no attention.

Two smaller edges remain. A batch with no operations commits an empty transaction and returns true, which is harmless and not worth a special rule. Calling commit() twice on an accepted batch reaches the library's own objection to committing a transaction twice, and I leave that exception alone since it points at a real mistake in the caller. The opening comment also has to change, because it says every public method returns the scheduling result, and the collecting methods of Batch return the batch instead.

Tests should pin the all-or-nothing rule first: a mismatched removal followed by an add leaves the container as it was and returns false, in either order of the two calls. Next, a matching removal plus an add leaves only the new fragment after pending transactions run, and two adds to different containers both appear. I would also build a batch while the activity is usable, save its state, and assert that commit() returns false and does not throw. Finally, each existing static helper needs one accepted and one refused case, so that its route through the batch stays equivalent.

@@ -1,8 +1,9 @@
 /*
  * Guards fragment add, replace and remove so they run only when the activity is not null,
  * finishing, destroyed or changing configuration, and the fragment manager hasn't saved its state,
- * where a commit would throw. Each public method returns false when a check fails and true once
- * commit() is called; commit is asynchronous, so true means the transaction is scheduled.
+ * where a commit would throw. The static methods schedule one change each; Batch schedules several
+ * as one transaction. Those methods and Batch.commit() return false when a check fails and true once
+ * the transaction is committed; commit is asynchronous, so true means it is scheduled.
  */
 package app.helpers;
 
@@ -11,21 +12,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 public final class FragmentUtils {
     public static boolean replaceFragment(AppCompatActivity activity, Fragment fragment, int containerViewID) {
-        if (!isActivityUsable(activity)) {
-            return false;
-        }
-
-        FragmentManager fm = activity.getSupportFragmentManager();
-        if (!isManagerUsable(fm)) {
-            return false;
-        }
-
-        fm.beginTransaction()
-                .replace(containerViewID, fragment).commit();
-        return true;
+        return new Batch(activity).replace(fragment, containerViewID).commit();
     }
 
     /**
@@ -33,18 +24,7 @@
      * once commit() is called.
      */
     public static boolean addFragment(AppCompatActivity activity, Fragment fragment, int containerViewID) {
-        if (!isActivityUsable(activity)) {
-            return false;
-        }
-
-        FragmentManager fm = activity.getSupportFragmentManager();
-        if (!isManagerUsable(fm)) {
-            return false;
-        }
-
-        fm.beginTransaction()
-                .add(containerViewID, fragment).commit();
-        return true;
+        return new Batch(activity).add(fragment, containerViewID).commit();
     }
 
     /**
@@ -85,6 +65,57 @@
         return true;
     }
 
+    /**
+     * Collects changes to the activity's fragments and schedules them as one transaction, all or
+     * nothing. A failed check or a removal that finds no match refuses the whole batch.
+     */
+    public static final class Batch {
+        private final AppCompatActivity activity;
+        private final FragmentManager fm;
+        // Null once the batch is refused.
+        private FragmentTransaction transaction;
+
+        public Batch(AppCompatActivity activity) {
+            this.activity = activity;
+            fm = isActivityUsable(activity) ? activity.getSupportFragmentManager() : null;
+            transaction = isManagerUsable(fm) ? fm.beginTransaction() : null;
+        }
+
+        public Batch replace(Fragment fragment, int containerViewID) {
+            if (transaction != null) {
+                transaction.replace(containerViewID, fragment);
+            }
+            return this;
+        }
+
+        public Batch add(Fragment fragment, int containerViewID) {
+            if (transaction != null) {
+                transaction.add(containerViewID, fragment);
+            }
+            return this;
+        }
+
+        // Only the fragment currently in container id is removed, and only when its class matches;
+        // otherwise the batch is refused. Earlier changes in the same batch aren't seen here.
+        public Batch remove(Class<? extends Fragment> findFragmentClass, int id) {
+            if (transaction != null) {
+                Fragment fragment = fm.findFragmentById(id);
+                transaction = isFragmentOfClass(fragment, findFragmentClass) ? transaction.remove(fragment) : null;
+            }
+            return this;
+        }
+
+        // The checks run again, as the activity may have changed since the batch was started.
+        public boolean commit() {
+            if (transaction == null || !isActivityUsable(activity) || !isManagerUsable(fm)) {
+                return false;
+            }
+
+            transaction.commit();
+            return true;
+        }
+    }
+
     protected static boolean isFragmentOfClass(Fragment fragment, Class<? extends Fragment> fragmentClass) {
         if (fragment == null) {
             return false;
@@ -100,24 +131,6 @@
     }
 
     public static boolean removeFragment(AppCompatActivity activity, Class<? extends Fragment> findFragmentClass, int id) {
-        if (!isActivityUsable(activity)) {
-            return false;
-        }
-
-        FragmentManager fm = activity.getSupportFragmentManager();
-        if (!isManagerUsable(fm)) {
-            return false;
-        }
-
-        // Only the fragment currently in container id is removed, and only when its class matches;
-        // an empty container returns false.
-        Fragment fragment = fm.findFragmentById(id);
-        if (!isFragmentOfClass(fragment, findFragmentClass)) {
-            return false;
-        }
-
-        fm.beginTransaction()
-                .remove(fragment).commit();
-        return true;
+        return new Batch(activity).remove(findFragmentClass, id).commit();
     }
 }
